The Submit button on the test page sends the exam the moment it is tapped, so a stray tap ends the test. Answering the last question does ask first, but that question never mentions questions left blank, and a candidate can hand in a paper with skipped ones unnoticed.

Both ways of submitting early should ask the same question, state how many questions are unanswered if there are any, and offer to go to the first of them. With everything answered, the wording stays as it is today. The question must not linger once time runs out or the page closes.

There are two ways to hand in the exam before the time ends, and they behave differently. Answering the last question goes through fun_setAnswer, which stores the answer and then builds an AlertDialog with Submit and Cancel. The Submit button goes through T2_fun_submitTest, which returns if arr_answer is null and otherwise calls CallSUbmitExamApi directly. Its own comment says that it submits at once without a confirmation.

The first gap is therefore plain: the more deliberate-looking control is the one with no safety net. The header comment says that a successful submission opens the result screen and closes this one, so a mistaken tap costs the candidate the rest of the test. The page already treats submission as something worth asking about; it simply does so on one path only.

The second gap is in the question itself. fun_setAnswer shows the fixed text "Are you sure to submit your exam?" whatever arr_answer holds. Reaching the last question is not the same as answering all of them, since a page can be left blank on the way. The information needed is already in arr_answer, one slot per question, yet the candidate is asked to decide without it.

Take five questions where arr_answer is "A11", "", "C13", "", and an empty last slot, and the candidate picks E on the last one, so fun_setAnswer runs with pos 4 and "E15". Today 4 + 1 equals the length 5, and the dialog shows only the fixed sentence. With the new lines the same call shows "2 questions are unanswered." on a line above that sentence, and a third button, "Go to unanswered", moves the pager to index 1, which is the second question.

Now take the same array and a tap on the Submit button. Today CallSUbmitExamApi is called straight away with two blanks. With the new lines the tap opens the same dialog, with the same count of 2, and the submit call is made only if the candidate presses Submit there. If all five slots are filled, both paths show just "Are you sure to submit your exam?" with Submit and Cancel, which is what the last question gives today.

I could put a second dialog inside T2_fun_submitTest and leave fun_setAnswer alone, but then two copies of the same buttons and text would have to be kept in step, and the last-question dialog would still hide the blanks. Moving the dialog into one private method, fun_confirmSubmit, and calling it from both places keeps the question identical. fun_setAnswer keeps its signature and its last-page condition, and only the construction of the dialog moves out.

For the count I want the positions as well as the number, because the extra button needs somewhere to go. A small method that returns the indexes of the blank slots in page order serves both: its size gives the count and its first element gives the target. That is simpler than one loop that counts and another that searches, and the two can never disagree. It tests for a blank with equals, so it does not depend on which string object a slot holds.

Blocking submission while blanks remain is another possibility, but I reject it. Leaving a question out is a legitimate choice in an exam, and the current dialog lets the candidate submit regardless. The dialog should inform, not forbid, so Submit stays the positive button and Cancel still does nothing beyond closing the question. The jump button appears only when there is something to jump to.

The jump always goes to the first blank, not the next one after the current page. That is predictable, and it covers the ordinary case of one or two forgotten questions. If the candidate is already on the first blank page, the pager is asked for the page it is on and nothing moves, which is acceptable because the dialog has closed and the blank question is in front of them.

The countdown needs attention, because a question that can now be opened at any time from the button is much more likely to be on screen when time runs out. onFinish builds its own dialog, which cannot be dismissed and has only a submit button. If the earlier question stayed underneath, submitting from the timeout dialog would uncover it again, offering Cancel and a way back to blank questions. So onFinish closes the confirmation first. The timeout dialog keeps its text and its single button, and it does not gain a count, since there is nothing left to decide.

To close the confirmation from elsewhere I have to keep a reference, so a field, dialog_submit, holds the latest one. It is null until the first confirmation, hence the check before each dismiss. Dismissing a dialog that is already closed is harmless in Android, so the field does not have to be reset when a button is pressed. onDestroy closes it too, next to cancelling the timer, so that a window does not outlive its activity.

The same reference settles an overlap between the two paths. The button's question could be open when fun_setAnswer runs for the last page, and a quick double tap might open it twice. fun_confirmSubmit therefore dismisses any earlier question before it builds a new one, so at most one is up and it carries a fresh count. A count is taken when the dialog opens; if an answer to some other page were recorded while it is showing, the number could be one too high, but the submit call still reads arr_answer as it stands at the press.

T2_fun_submitTest stays public with the same parameter and keeps its throws clause, although the JSONException is now caught inside the dialog's click handler, as the last-question dialog does today. The layout probably binds to the method by name, and any Java code that catches the exception would stop compiling if the clause went away. The null check also stays, so a tap before the questions have loaded still does nothing. Its comment has to change, since it claims that there is no confirmation, and the header comment gains a sentence about the new step.

A test should pin the wording at the boundaries: no blanks gives the bare sentence and no third button, one blank gives "1 question is unanswered.", and two give the plural. It should check that the button no longer reaches the submit call until Submit is pressed, that Cancel leaves arr_answer as it was, and that the jump lands on the lowest blank index. It should also let the countdown finish with the question open and check that only the timeout dialog remains. An empty question list is worth one case as well: nothing is blank, so the bare sentence appears.

@@ -5,7 +5,8 @@
  * array arr_answer, which both the page adapter and the navigation drawer adapter read. Choosing
  * an option records it in arr_answer and moves to the next page. A countdown started only after
  * the questions load forces submission when it ends. A successful submission opens the result
- * screen and closes this one.
+ * screen and closes this one. Submitting before the time ends asks for a confirmation first, which
+ * says how many questions are still unanswered.
  */
 package com.telnevel.gmrcareerpoint.OnlineTest;
 
@@ -186,6 +187,12 @@
             }
 
             public void onFinish() {
+                // An open confirmation is closed first, so its Cancel button cannot come back
+                // into view after the timeout dialog.
+                if(dialog_submit != null){
+                    dialog_submit.dismiss();
+                }
+
                 // At timeout the dialog cannot be dismissed and has only a submit button, so the
                 // one way on is to send the answers.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(T2_TestPage.this);
@@ -228,6 +235,12 @@
     ClsProgressBar clsProgressBar=new ClsProgressBar(this);
 
     int currentQuetionindex=0;
+
+    /**
+     * The latest submit confirmation, open or already closed. Stays null until the first one is
+     * shown.
+     */
+    AlertDialog dialog_submit;
 
     /**
      * Moves back one page. On the first page it shows a toast instead and does not move.
@@ -658,33 +671,76 @@
         arr_answer[pos]=ans;
 
         if(pos + 1 == arr_answer.length){
-            final AlertDialog.Builder builder = new AlertDialog.Builder(T2_TestPage.this);
-            builder.setMessage("Are you sure to submit your exam?");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            fun_confirmSubmit();
+        }
+
+    }
+
+    /**
+     * Returns the page indexes of all questions without an answer, in page order.
+     */
+    private ArrayList<Integer> getUnanswered(){
+        ArrayList<Integer> unanswered=new ArrayList<>();
+        for (int i = 0; i < arr_answer.length; i++) {
+            if(arr_answer[i].equals("")){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before submitting. If questions are unanswered, the message starts with their number
+     * and an extra button jumps to the first of them.
+     */
+    private void fun_confirmSubmit(){
+        // Only one confirmation is open at a time, and the newest has the current count.
+        if(dialog_submit != null){
+            dialog_submit.dismiss();
+        }
+
+        final ArrayList<Integer> unanswered=getUnanswered();
+        String message="Are you sure to submit your exam?";
+        if(unanswered.size() == 1){
+            message="1 question is unanswered.\n"+message;
+        } else if(unanswered.size() > 1){
+            message=unanswered.size()+" questions are unanswered.\n"+message;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(T2_TestPage.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    CallSUbmitExamApi();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Cancel leaves the answers as they are and returns to the test without submitting.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        if(!unanswered.isEmpty()){
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        CallSUbmitExamApi();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Pager_quetion.setCurrentItem(unanswered.get(0),true);
                 }
             });
-
-            // Cancel leaves the answers as they are and returns to the test without submitting.
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+        }
+
+        dialog_submit = builder.create();
+        dialog_submit.show();
     }
 
     /**
@@ -775,12 +831,12 @@
 
 
     /**
-     * Submit button handler: it does nothing before the questions load, then submits at once
-     * without a confirmation.
+     * Submit button handler: it does nothing before the questions load, then opens the same
+     * confirmation as answering the last question.
      */
     public void T2_fun_submitTest(View view) throws JSONException {
         if(arr_answer == null) return;
-        CallSUbmitExamApi();
+        fun_confirmSubmit();
     }
 
     /**
@@ -864,6 +920,10 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // A confirmation that is still open must not outlive the activity's window.
+        if(dialog_submit != null){
+            dialog_submit.dismiss();
+        }
         super.onDestroy();
     }
 
